When a page of live streams is added to the section list, the view is given a full copy of the rows for the section heading and again for every single item, although only the last copy matters. The same hand-over to the view is also written out separately in each method that changes the rows, so it is easy to forget or repeat. Loading a page should update the view once, with the whole page in place. Showing a section, adding one item and removing a row should keep their present results, including no update when nothing changes.

The rows of the section list live in `rows`, and the view only learns of a change when it gets `ArrayList(rows)` through `setItems`. At present `showSection`, `addItem` and `handleItemRemoved` each change `rows` and then write out that same call. The rule that a change is followed by one hand-over is therefore repeated in three methods and stated in none of them.

The repetition has a cost in `loadMore`, because it builds a page out of the public single-row methods. It calls `showSection` and then `addItem` for every element of `next`, and each of those calls that adds a row copies all rows and passes them to the view. Suppose `rows` is empty and `next` holds three items. The view gets four lists, of 1, 2, 3 and 4 rows, and the first three are replaced immediately. If a later page brings two more items, the heading is already there, but the view still gets two lists, of 5 and 6 rows. The copying also grows with the rows already loaded.

I want one place that pairs a change with its hand-over, so I add a private `updateRows` that runs a change and then passes the copy on. The change returns whether it altered anything, which is what `ArrayList.add` and `addAll` already report, so most callers need no extra bookkeeping. With it, `loadMore` can add the heading and the whole page inside one change. For the three-item example the view gets a single list of 4 rows, and for the two items that follow it gets a single list of 6 rows.

A smaller step would be a helper holding only the `setItems` call, used by the three methods. That removes the repeated text but leaves `loadMore` sending one list per row, unless it stops using those methods and repeats the check for an existing heading. I prefer to put that check in a private `addSection`, which returns false when the heading is present. `showSection` and `loadMore` then share it, and `showSection` still sends nothing for a section already in the rows.

`loadMore` also works out `at`, the row count after the heading, only to pass it to `onItemInserted` along with a `Long` count. According to its comment, that method counts the added rows as shown, so inside `loadMore` I can write `shown += next.size` directly. I keep it after the hand-over, where the counting happens now. `onItemInserted` itself has to stay, because the container view calls it on the presenter, as it does `showSection`, `addItem` and `handleItemRemoved`. None of those signatures change.

Removal needs some care. `handleItemRemoved` must still return early for a position outside `rows.indices`, without touching the view. After that check `removeAt` always removes something, so the change ends with `true`. With a heading and one item in `rows`, position 1 and a `childCount` of 0, both rows go and the view gets one empty list, the same as today. If the removed row is a heading, the cast to `SectionItem` gives null and only that row goes, also as today.

What does change is that the view no longer sees the intermediate lists while a page is added. The final list has the same rows in the same order. I expect `setItems` to replace the whole list, since it always receives all rows, but the implementation should be checked for anything that relies on rows arriving one by one.

A test with a recording `SectionListView` should pin down one `setItems` call per loaded page, with the heading first and only once across two pages. It should also check that `loadMore` sends nothing when no streams are left, that a repeated `showSection` sends nothing, and that `addItem` still sends one list per call. Removing the last item of a section should send one list without its heading, and an invalid position should send none.

@@ -25,6 +25,7 @@
     private var loading: Subscription? = null
     private var loaded: List<SectionItem> = emptyList()
     private var shown = 0
+    /** Section headings ([SectionType]) and items; [updateRows] passes a change on to the view. */
     private val rows = ArrayList<Any?>()
 
     fun attachView(view: SectionListView) {
@@ -52,22 +53,21 @@
     fun loadMore() {
         val next = loaded.drop(shown).take(PAGE)
         if (next.isEmpty()) return
-        showSection(SectionType.OTHER_LIVE_STREAMS)
-        val at = rows.size
-        next.forEach(::addItem)
-        onItemInserted(at, next.size.toLong())
+        updateRows {
+            addSection(SectionType.OTHER_LIVE_STREAMS)
+            rows.addAll(next)
+        }
+        shown += next.size
     }
 
+    /** Shows the heading of [sectionType], unless it is there already. */
     fun showSection(sectionType: SectionType) {
-        if (sectionType !in rows) {
-            rows.add(sectionType)
-            view?.setItems(ArrayList(rows))
-        }
+        updateRows { addSection(sectionType) }
     }
 
+    /** Shows [item] as the last row. */
     fun addItem(item: SectionItem) {
-        rows.add(item)
-        view?.setItems(ArrayList(rows))
+        updateRows { rows.add(item) }
     }
 
     /** [count] rows were added at [absoluteAdapterPosition]: they count as shown. */
@@ -78,9 +78,11 @@
     /** The row at [position] is gone; a section left with no rows ([childCount]) goes too. */
     fun handleItemRemoved(position: Int, childCount: Long) {
         if (position !in rows.indices) return
-        val removed = rows.removeAt(position) as? SectionItem
-        if (removed != null && childCount == 0L) rows.remove(removed.sectionType)
-        view?.setItems(ArrayList(rows))
+        updateRows {
+            val removed = rows.removeAt(position) as? SectionItem
+            if (removed != null && childCount == 0L) rows.remove(removed.sectionType)
+            true
+        }
     }
 
     fun onItemUpdated(updatedItem: ItemEvent) {
@@ -93,4 +95,16 @@
         loading?.unsubscribe()
         view = null
     }
+
+    /** Adds the heading of [sectionType] to the rows; false if they have it already. */
+    private fun addSection(sectionType: SectionType): Boolean =
+        sectionType !in rows && rows.add(sectionType)
+
+    /**
+     * Runs [change] on the rows and, if it returns true for rows changed, gives the view a copy of
+     * them: once, however many rows the change touches.
+     */
+    private fun updateRows(change: () -> Boolean) {
+        if (change()) view?.setItems(ArrayList(rows))
+    }
 }
